Text on the SDMonitorSearchMapFrg screen sits in boxes whose heights are fixed in dp, while the text itself scales with the system font size. With enlarged text, the lower line of a card and the labels of the shorter chips no longer fit and are cut off. Every bordered block, badge, card and chip should show its whole text at any font size, growing downwards when it needs to. Widths, colours, texts and order should stay as they are, and the screen should look the same wherever the text already fits. Boxes of the same kind should behave identically.

The screen mixes two units that do not move together. Box heights are in dp, which ignores the user's font setting, and the labels inside them are in sp, which follows it. Each bordered block, badge, card and chip pins its height with a plain height modifier, so when the text becomes taller than the number chosen for it, the box does not respond. The text is measured against the fixed height and BasicText clips by default, so the excess simply disappears.

The 64dp card shows this most clearly. Its padding is 10dp on each side, which leaves 44dp for a 14sp title, a 4dp spacer and a 12sp subtitle. If I take a line as roughly 1.17 times its font size, the content needs about 16 + 4 + 14, or some 34dp, at the normal setting, and that fits. At 150 percent it needs about 25 + 4 + 21, roughly 50dp, and that does not. The title and spacer are measured first, so the subtitle is left with around 15dp for a line that wants 21dp.

The 88dp card has more slack, with 72dp left inside its 8dp padding, but the slack is not a guarantee. Its subtitle is a fairly long string, and on a narrow screen with large text it can wrap onto a second line. At double size, a title line and two subtitle lines with the spacer come to about 93dp by the same estimate, which is again more than the box offers.

The chips are tighter than they look. Two of the three are 24dp high with an 11sp label. At double size that label needs about 26dp, so its lower edge is cut. The 28dp chip has just enough room at the same setting, which would make the row look inconsistent: one label whole, its neighbours trimmed.

The badges and bordered blocks are less urgent. A single 16sp line at double size takes roughly 37dp and the shortest badge is 40dp, while a 12sp label in a 56dp block has plenty of room. I still want them to follow the same rule, because today they are safe only by the accident of short literals. A badge has a fixed width, so a longer value would wrap, and a second line could then be lost in the same way.

The remedy is to treat each dp height as a floor instead of an exact size. With heightIn and only a minimum given, the box is as tall as the design asks for when the text is small, and as tall as the text when it is not. Box measures its content without imposing its own minimum on it, so a small label still sits at the top-start corner of a 56dp block just as it does with the exact height.

The order of the modifiers has to be kept. In the cards the height comes first, then the border, then the padding. With the minimum in that first position, 64dp still includes both 10dp insets, so the content area still starts at 44dp and the title and subtitle are still centred in it. Placing the minimum after the padding would make the card 84dp at the normal setting, which would be an unwanted visual change.

I could swap the modifier in each box and leave everything else, and for the two bordered blocks I do exactly that. For the rest I prefer to pull the shape out. Three badges and three chips are the same structure: a fixed width, a height, a fill and white text at the top-left, differing only in numbers, colour and font size. The two cards are the same again with different insets and colours. Repeating the corrected sizing eight times leaves eight chances for the next box to be copied with an exact height.

So I add two private composables at file level, TagBox for badges and chips and TitledCard for cards. Keeping them outside the class means it gains no new member, and private visibility keeps them out of the rest of the package. Their height parameter is called minHeight so that a call does not promise an exact size. I do not fold cards and tags into one function with optional parts, because a bordered, centred, two-line card shares little with a filled single-label box.

I considered shrinking the text or capping its scale so that it fits the existing boxes. Both keep the geometry exact, but they work against the reason someone enlarges the font. Trimming with an ellipsis has a similar flaw, since it only makes the loss tidier. Letting boxes grow downwards costs nothing but length. The file imports rememberScrollState, so the surrounding column is probably scrollable and can absorb that; this is worth confirming, because growth inside a column bound to the viewport would squeeze later items instead.

Taking the examples through the new sizing, the 64dp card at 150 percent has about 50dp of content plus 20dp of padding and becomes roughly 70dp tall, with both lines complete if the subtitle stays on one line. At the normal setting the content is about 34dp, below the 44dp interior, so the card stays at 64dp. A 24dp chip at double size becomes about 26dp, while the 28dp chip does not move.

That has a small effect on the chip row. It centres its children vertically, and at the minimum heights the 24dp chips sit 2dp below the top of the 28dp one. When a 24dp chip grows to 26dp the offset becomes 1dp, and at a still larger size a grown chip can set the row height. That is fine visually, but the comments that speak of fixed sizes and exact heights stop being true, so I reword them along with those on the cards, badges and blocks. Widths stay fixed, so the 224dp total for the chips and gaps still holds.

Nothing changes for whoever creates the screen. SDMonitorSearchAct constructs SDMonitorSearchMapFrg with no arguments and that keeps working, since neither the constructor nor the signature of onUiContent is involved. The 4dp spacer inside the cards keeps its exact height because it holds no text and has nothing to lose.

A useful test composes the screen under two densities that differ only in font scale. At scale 1 on an ordinary phone width it should pin the present sizes: 88dp and 64dp cards, badges of 96 by 40, 120 by 48 and 80 by 56, and chips of 28dp and 24dp height. At a large scale it should check that the 64dp card is taller than 64dp, that no label reports visual overflow, and that badge and chip widths are unchanged. Comparing against a measured text height is safer than hard-coding my estimates, because line height depends on the font in use.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +54,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            // Full-width bordered block, 56dp tall; with no contentAlignment or padding, its label
-            // sits at the top-start corner, right against the 1dp border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // Full-width bordered block, at least 56dp tall and taller if its text needs it; with no
+            // contentAlignment or padding, its label sits at the top-start corner, right against
+            // the 1dp border.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFFA51C84)),
             ) {
                 BasicText(
@@ -67,21 +71,9 @@
                 )
             }
 
-            // Fixed 96x40dp badge; its value is a literal string, not a computed number, and it
-            // sits at the top-left because the Box sets no alignment.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF61A64B)),
-            ) {
-                BasicText(
-                    text = "57.8",
-                    style = TextStyle(
-                        fontSize = 16.sp, color = Color.White,
-                    ),
-                )
-            }
+            // Badge 96dp wide and at least 40dp tall; its value is a literal string, not a computed
+            // number.
+            TagBox("57.8", 16.sp, width = 96.dp, minHeight = 40.dp, fill = Color(0xFF61A64B))
 
             // No modifier, so this heading takes only the width its text needs and stays at the
             // Column's start edge.
@@ -158,57 +150,32 @@
                 style = TextStyle(fontSize = 13.sp, color = Color(0xFF668956)),
             )
 
-            // Padding applies after the border, so the 2dp stroke lies inside the 8dp inset; the
-            // content area is 88 - 2*8 = 72dp tall, and the inner Column is centred in it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF394F8A))
-                    .padding(8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Default Column arrangement stacks the title and subtitle, with only the 4dp
-                // Spacer between them.
-                Column() {
-                    BasicText(
-                        text = "card-8 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF65591E)),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorSearchMapFrg \u00b7 SearchMap",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF43B518)),
-                    )
-                }
-            }
+            // The content area is at least 88 - 2*8 = 72dp tall; the card grows once the title and
+            // subtitle need more than that.
+            TitledCard(
+                title = "card-8 title",
+                titleColor = Color(0xFF65591E),
+                subtitle = "SDMonitorSearchMapFrg \u00b7 SearchMap",
+                subtitleColor = Color(0xFF43B518),
+                outline = Color(0xFF394F8A),
+                minHeight = 88.dp,
+                inset = 8.dp,
+            )
 
             BasicText(
                 text = "slot-9 searchmap",
                 style = TextStyle(fontSize = 13.sp, color = Color(0xFFB4577D)),
             )
 
-            // Fixed 120x48dp badge with white 16sp text at its top-left.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFA06841)),
-            ) {
-                BasicText(
-                    text = "61.0",
-                    style = TextStyle(
-                        fontSize = 16.sp, color = Color.White,
-                    ),
-                )
-            }
-
-            // Same bordered-block pattern as the first block: 56dp tall, 1dp border, label at
-            // top-start.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // Badge 120dp wide and at least 48dp tall, with white 16sp text at its top-left.
+            TagBox("61.0", 16.sp, width = 120.dp, minHeight = 48.dp, fill = Color(0xFFA06841))
+
+            // Same bordered-block pattern as the first block: at least 56dp tall, 1dp border, label
+            // at top-start.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFF4A3A22)),
             ) {
                 BasicText(
@@ -226,21 +193,9 @@
                     .background(Color(0xFFCDA3B0)),
             )
 
-            // Narrower 80x56dp badge; the width is fixed, so a longer value string would wrap or
-            // clip rather than widen the box.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF7945B9)),
-            ) {
-                BasicText(
-                    text = "54.2",
-                    style = TextStyle(
-                        fontSize = 16.sp, color = Color.White,
-                    ),
-                )
-            }
+            // Narrower 80dp badge, at least 56dp tall; the width is fixed, so a longer value string
+            // would wrap and make the box taller rather than wider.
+            TagBox("54.2", 16.sp, width = 80.dp, minHeight = 56.dp, fill = Color(0xFF7945B9))
 
             // This 1dp line and the 6dp bar below touch with no spacing, forming a 7dp two-colour
             // divider.
@@ -258,89 +213,97 @@
                     .background(Color(0xFF413C65)),
             )
 
-            // Same card pattern with 10dp padding: 64 - 2*10 = 44dp of height is left for the 14sp
-            // title, the 4dp spacer and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF4269BE))
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column() {
-                    BasicText(
-                        text = "card-16 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF89BBA1)),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorSearchMapFrg \u00b7 SearchMap",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF248EC4)),
-                    )
-                }
-            }
-
-            // The Row's height is set by the tallest chip (28dp), so CenterVertically puts the
-            // 24dp chips 2dp below its top; the total width is 64+8+64+8+80 = 224dp, and the rest
-            // of the row stays empty.
+            // Same card pattern with 10dp padding: at least 64 - 2*10 = 44dp of height is there for
+            // the 14sp title, the 4dp spacer and the 12sp subtitle.
+            TitledCard(
+                title = "card-16 title",
+                titleColor = Color(0xFF89BBA1),
+                subtitle = "SDMonitorSearchMapFrg \u00b7 SearchMap",
+                subtitleColor = Color(0xFF248EC4),
+                outline = Color(0xFF4269BE),
+                minHeight = 64.dp,
+                inset = 10.dp,
+            )
+
+            // At their minimum heights the tallest chip (28dp) sets the Row's height, so
+            // CenterVertically puts the 24dp chips 2dp below its top; large text can change both.
+            // The total width is 64+8+64+8+80 = 224dp, and the rest of the row stays empty.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Chip boxes have fixed sizes and no alignment, so each label is drawn at its
-                // chip's top-left corner.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF8A8535)),
-                ) {
-                    BasicText(
-                        text = "c17-0",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White,
-                        ),
-                    )
-                }
-                // The 8dp gap between chips is half the 12dp gap used in the text rows above.
+                // Chips have white 11sp text, the smallest size on the screen.
+                TagBox("c17-0", 11.sp, width = 64.dp, minHeight = 28.dp, fill = Color(0xFF8A8535))
+                // The 8dp gap between chips is less than the 12dp gap used in the text rows above.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF3BAB2C)),
-                ) {
-                    BasicText(
-                        text = "c17-1",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White,
-                        ),
-                    )
-                }
+                TagBox("c17-1", 11.sp, width = 64.dp, minHeight = 24.dp, fill = Color(0xFF3BAB2C))
                 Spacer(modifier = Modifier.width(8.dp))
                 // Third chip is 80dp wide, 16dp wider than the first two, with the same 24dp
-                // height as the second.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF71C07F)),
-                ) {
-                    // White 11sp text, the smallest size on the screen, to fit the 24dp chip
-                    // height.
-                    BasicText(
-                        text = "c17-2",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White,
-                        ),
-                    )
-                }
+                // minimum height as the second.
+                TagBox("c17-2", 11.sp, width = 80.dp, minHeight = 24.dp, fill = Color(0xFF71C07F))
             }
 
         }
     }
 }
+
+/**
+ * Filled box behind one white label, used for the badges and the chips. The width is fixed, while
+ * the height is only a minimum, so enlarged or wrapped text makes the box taller instead of being
+ * cut off. The Box sets no alignment, so the label sits at the top-left corner.
+ */
+@Composable
+private fun TagBox(text: String, fontSize: TextUnit, width: Dp, minHeight: Dp, fill: Color) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = minHeight)
+            .background(fill),
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                fontSize = fontSize, color = Color.White,
+            ),
+        )
+    }
+}
+
+/**
+ * Full-width outlined card with a title above a subtitle, centred as a pair. minHeight includes the
+ * inset on both sides, and the card grows past it when the two texts need more room.
+ */
+@Composable
+private fun TitledCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    outline: Color,
+    minHeight: Dp,
+    inset: Dp,
+) {
+    // Padding applies after the border, so the 2dp stroke lies inside the inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(2.dp, outline)
+            .padding(inset),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Default Column arrangement stacks the title and subtitle, with only the 4dp Spacer
+        // between them.
+        Column() {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 14.sp, color = titleColor),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(fontSize = 12.sp, color = subtitleColor),
+            )
+        }
+    }
+}
